The clear button on the mnemonic check screen sometimes ignores a tap. Its repeated-click filter measures time from the last accepted click anywhere in the app, not from the last tap on this button. A user who picks a word and then quickly taps clear finds the clear tap logged as a repeat and dropped. Only real double taps on the clear button should be filtered. A tap accepted here should still count for other filtered buttons, so their behaviour does not change. The -100 tag bypass and the error handling around clearing should work as they do today.

Today the advice method reads the clicked view from the join point arguments and turns an Integer tag into viewId. A view tagged -100 skips filtering. For every other click it compares System.currentTimeMillis() with the value that ClickFilterHook's inline accessor for sLastclick returns, and drops the click if the gap is below FILTER_TIME. An accepted click writes a fresh timestamp back into sLastclick and runs onClick_aroundBody0, which calls clearSelection on the fragment.

The problem is that sLastclick is one static value in ClickFilterHook. It is probably shared by every listener the hook handles. The fragment sets this listener on clearInputView, so the clear button competes with every other filtered tap, and the mnemonic word buttons on the same screen are the likely neighbours. Tap a word at time t and clear at t plus half of FILTER_TIME, and the clear tap hits the Log.e branch with the "重复点击,已过滤" message. Nothing is cleared, although the user tapped clear only once. The filter exists to stop double taps on one control, and a global clock turns it into a lock on the whole screen.

My fix is to keep the last accepted time on the listener itself, in a long field that starts at zero. The advice is static but already receives the listener as a parameter, so it can read and write listener.lastAcceptedClick directly. Because the field starts at zero, the first click always passes: the current time minus zero is far above any sensible FILTER_TIME. I do not want to stop writing sLastclick. Other listeners that go through ClickFilterHook probably still compare against it. If this button stopped updating it, a quick tap elsewhere right after clear would no longer be filtered, which is a change the task does not ask for. So an accepted click updates both values with the same timestamp, and only the comparison moves to the per-listener value.

One alternative is to key the time by view id inside ClickFilterHook. That would change a class other code depends on, and the tag is already used as a filter switch, not an identity. Another is to compare against the maximum of the shared and local values. That keeps the cross-button lockout that is the actual bug. A field on this listener is the smallest change and matches the one-listener-per-button use in the fragment.

While I am in the advice I also want to untangle it. The tag check is a negated three-part condition that is hard to read, and the try/catch around onClick_aroundBody0 appears twice, identically. I will move the bypass test into a small static helper that returns true only for a non-null view whose tag is an Integer equal to -100. That is exactly the case where the old code set viewId to -100. A null view, a null tag or a non-Integer tag all left viewId at 0, and they now return false, so those clicks still fall through to the time filter. A second helper wraps the proceed call in the try/catch that prints and swallows the Throwable, and carries the comment about errors from clearSelection. The advice then reads as bypass, filter or proceed, with early returns.

I take the current time once into a local and use it both for the comparison and for the stored values. The old code called currentTimeMillis twice, so sLastclick could end up a millisecond later than the time that was compared. That difference does not matter to anyone, and one value is clearer. The log line and its comment about getTarget naming the listener class stay, because onClick still passes this as the target to makeJP.

As an example, say FILTER_TIME is F. The user taps a word at t, and that button's filter probably sets sLastclick to t. Then the user taps clear at t + F/2. Today the elapsed time is F/2, below F, so the tap is dropped. With per-listener time the elapsed time is t + F/2 minus 0, so the tap runs clearSelection, and lastAcceptedClick and sLastclick both become t + F/2. A second tap on clear at t + F/2 + F/4 is F/4 after this listener's own last click. It is dropped, which is the double-tap protection we want. A tap on clear tagged -100 still runs at once, with no time update.

Edge cases: the clock going backwards gives a negative elapsed time, which is below FILTER_TIME. Such clicks are dropped until the clock catches up, the same as today with the shared value, and I leave that alone. The field is touched only from click handling on the main thread, so it needs no synchronisation. Each new listener starts with zero, so a recreated fragment gets a fresh filter, and that seems right. The static join point, the preClinit factory strings and the onClick signature stay untouched, so the construction in the fragment compiles as before. The class header comment says the time lives in ClickFilterHook, so it must be corrected.

A test should pin down four things. A first click passes. A second click within FILTER_TIME of the first is dropped and clearSelection is not called again. A click within FILTER_TIME of an unrelated update to sLastclick still passes. A view tagged -100 always proceeds without changing either timestamp.

@@ -1,9 +1,10 @@
 /*
  * Clears the mnemonic check fragment's selection on a click, behind a repeated-click filter.
  * onClick builds an AspectJ join point holding this listener and the view, then calls the advice
- * method, which compares the current time with the last accepted click time kept in
- * ClickFilterHook. A click inside FILTER_TIME of that time is logged and dropped; any other click
- * updates the time and runs onClick_aroundBody0.
+ * method, which compares the current time with this listener's own last accepted click time, so
+ * taps on other buttons do not swallow a tap here. A click inside FILTER_TIME of that time is
+ * logged and dropped; any other click updates both this listener's time and the shared time kept
+ * in ClickFilterHook, then runs onClick_aroundBody0.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
 
@@ -21,6 +22,9 @@
 
   final CheckMnemonicFragment fragment;
 
+  // time of the last click this listener accepted; 0 lets the first click through
+  private long lastAcceptedClick;
+
   CheckMnemonicFirstClickListener(CheckMnemonicFragment fragment) {
     this.fragment = fragment;
   }
@@ -32,35 +36,24 @@
   private static final void onClick_aroundBody1$advice(CheckMnemonicFirstClickListener listener, View v, JoinPoint clickPoint,
                                                        ClickFilterHook aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
     Object[] args = proceedingJoinPoint.getArgs();
-    int viewId = 0;
-    // args holds the clicked view supplied by onClick; with an empty array viewId stays 0 and the
-    // time filter applies.
+    // args holds the clicked view supplied by onClick; with an empty array the time filter applies.
     View clickedView = args.length == 0 ? null : (View) args[0];
-    if (!(clickedView == null || clickedView.getTag() == null || !(clickedView.getTag() instanceof Integer))) {
-      viewId = (Integer) clickedView.getTag();
+    // a view tagged -100 is not filtered for repeated clicks
+    if (isFilterBypassed(clickedView)) {
+      proceed(listener, v, proceedingJoinPoint);
+      return;
     }
-    // a view tagged -100 is not filtered for repeated clicks
-    if (-100 == viewId) {
-      try {
-        onClick_aroundBody0(listener, v, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+    long now = System.currentTimeMillis();
+    if (now - listener.lastAcceptedClick < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
       // The log names the listener class, because getTarget returns the object passed as target to
       // makeJP.
       Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
-    } else {
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-      try {
-        // Errors from clearSelection are printed and swallowed here rather than thrown to the
-        // view.
-        onClick_aroundBody0(listener, v, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
+      return;
     }
-
+    listener.lastAcceptedClick = now;
+    // other filtered listeners still measure their repeated clicks from this accepted click
+    ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+    proceed(listener, v, proceedingJoinPoint);
   }
 
   /**
@@ -81,6 +74,24 @@
     onClick_aroundBody1$advice(this, view, point, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
   }
 
+  private static boolean isFilterBypassed(View clickedView) {
+    if (clickedView == null) {
+      return false;
+    }
+    Object tag = clickedView.getTag();
+    return tag instanceof Integer && (Integer) tag == -100;
+  }
+
+  private static void proceed(CheckMnemonicFirstClickListener listener, View v, JoinPoint clickPoint) {
+    try {
+      // Errors from clearSelection are printed and swallowed here rather than thrown to the
+      // view.
+      onClick_aroundBody0(listener, v, clickPoint);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
   static {
     ajc$preClinit();
   }
